The helper can offset an x coordinate by a percentage of a rect's width, in either direction, but it has nothing that does the same for y with the rect's height. Icons are laid out in both axes from their bounds. So today a vertical offset either goes through a move step with the height passed in by hand, or by mistake through a width helper, which is wrong for any non-square bounds. Please add offsets that use a percentage of the rect's height, up and down. Also add contour starts that are placed that way, so vertical positions read like the horizontal ones.

The class has two kinds of helpers for placing icon geometry. Move steps take a scale, a fraction, a base y, a path and an x, and call path.moveTo at either base + a * f or base - a * f. Offset helpers take a RectF, a numerator p, a denominator q and a base, and return base plus or minus rect.width() * p / q. plusWidthPercent and minusWidthPercent do the arithmetic. Names such as bandValue, scaledX, shiftRight, shiftLeft and insetX all delegate to one of those two.

The gap is that every rect-based offset measures the width. Nothing measures the height. The rest of the program builds icons from bounds rects, and callers already compute things like bandValue(bounds, 26.0F, 100.0F, centerX) and insetX(bounds, 32.5f, 100f, centerX) for the horizontal axis. For the vertical axis the only tools are a move step, with the caller pulling the height out of the rect and turning the percentage into a fraction, and plusFraction, with the caller passing the height in by hand. A caller who reaches for the matching width helper instead gets a y computed from the width. That gives the right answer only when the bounds happen to be square.

I want a pair that mirrors the width pair exactly. plusHeightPercent returns base + rect.height() * p / q, and minusHeightPercent returns base - rect.height() * p / q. Since y grows downward on a Canvas, plus moves down and minus moves up. I will also add shiftDown and shiftUp as aliases, matching shiftRight and shiftLeft, because that naming is already in use for the width side. They go in their own section after insetX, with a heading comment that states which sign goes which way. The width section's heading stays true because it still holds only width offsets.

Offsets alone still leave a caller writing path.moveTo(x, plusHeightPercent(...)) by hand, while every other contour start here is a single call. So I will add moveBelowHeightPercent at the end of the downward move group and moveAboveHeightPercent at the end of the upward group. They take the rect, p, q, base, path and x, and call moveTo at the height-based offset. They sit with the groups whose sign they share, so the grouping by direction still holds.

I considered making the existing move steps accept a rect, or adding an axis flag to plusWidthPercent. The first would change signatures other code calls. The second would turn a plain arithmetic helper into a branch and make every current width call site read worse. Separate, plainly named functions fit the file: it already prefers many small named entry points over parameters. None of the existing functions change, so every current call still compiles and returns what it does today. The class Javadoc does need fixing. It describes the class as holding percent-of-width offsets and describes every move step as taking a scale, and the new moves take a rect instead. I will reword it to cover height offsets and say how the height-percent moves place their start point.

An example shows the difference. Take bounds from (0, 0) to (200, 100), so the width is 200 and the height is 100, with centerY at 50, p at 25 and q at 100. Today plusWidthPercent(bounds, 25, 100, 50) gives 50 + 200 * 25 / 100 = 100. That is the bottom edge, not a quarter of the height below the centre. To get the intended y the caller has to write moveBelow(bounds.height(), 0.25F, 50, path, x), which lands at 75. With the new helpers, plusHeightPercent(bounds, 25, 100, 50) gives 75 and minusHeightPercent gives 25. moveBelowHeightPercent and moveAboveHeightPercent start contours at (x, 75) and (x, 25).

The edge cases match the width side on purpose. A q of zero divides by zero and yields an infinite or NaN coordinate, just as the width helpers do; I am not adding a guard that the width helpers lack. An inverted rect, with bottom above top, has a negative height, which flips the direction. An empty rect gives zero, so the result is just base. p may be negative, which simply reverses the offset.

A test should check that plusHeightPercent and minusHeightPercent use height and not width on a non-square rect, such as the 200 by 100 case above. It should check that shiftDown and shiftUp equal the plus and minus forms. It should also check that the two new move steps put the path's first point at the expected (x, y), for example by reading the path bounds after a moveTo followed by a lineTo. Finally, it should show that the width helpers still return 100 for that same input.

@@ -7,9 +7,10 @@
 import android.graphics.RectF;
 
 /**
- * Start points of icon contours and percent-of-width offsets. A move step is called as
- * (scale, fraction, base y, path, x) and starts a contour at (x, base + scale * fraction) or, for
- * the names that measure upward, at (x, base - scale * fraction).
+ * Start points of icon contours and percent-of-width and percent-of-height offsets. A move step is
+ * called as (scale, fraction, base y, path, x) and starts a contour at (x, base + scale * fraction)
+ * or, for the names that measure upward, at (x, base - scale * fraction). The height-percent move
+ * steps take the rect in place of the scale and start at (x, base +/- rect.height() * p / q).
  */
 public final class PathMover {
 
@@ -50,6 +51,11 @@
         path.moveTo(x, base + a * f);
     }
 
+    /** Starts a contour at (x, base + rect.height() * p / q). */
+    public static void moveBelowHeightPercent(RectF rect, float p, float q, float base, Path path, float x) {
+        path.moveTo(x, plusHeightPercent(rect, p, q, base));
+    }
+
     // Moves, base - a * f.
 
     public static void moveAbove(float a, float f, float base, Path path, float x) {
@@ -78,6 +84,11 @@
 
     public static void moveUp(float a, float f, float base, Path path, float x) {
         path.moveTo(x, base - a * f);
+    }
+
+    /** Starts a contour at (x, base - rect.height() * p / q). */
+    public static void moveAboveHeightPercent(RectF rect, float p, float q, float base, Path path, float x) {
+        path.moveTo(x, minusHeightPercent(rect, p, q, base));
     }
 
     /** base + v * p / q. */
@@ -139,6 +150,24 @@
     /** The sign of insetX is not pinned by its callers; taken as leftward. */
     public static float insetX(RectF rect, float p, float q, float base) {
         return minusWidthPercent(rect, p, q, base);
+    }
+
+    // Offsets by a percentage of the rect's height; plus is downward, minus is upward.
+
+    public static float plusHeightPercent(RectF rect, float p, float q, float base) {
+        return base + rect.height() * p / q;
+    }
+
+    public static float shiftDown(RectF rect, float p, float q, float base) {
+        return plusHeightPercent(rect, p, q, base);
+    }
+
+    public static float minusHeightPercent(RectF rect, float p, float q, float base) {
+        return base - rect.height() * p / q;
+    }
+
+    public static float shiftUp(RectF rect, float p, float q, float base) {
+        return minusHeightPercent(rect, p, q, base);
     }
 
     // Paint and draw steps.
